A union knows which of its member types accepts a literal, since the first accepting member decides the value, but it never tells anyone. Parsing gives back only the value. Code that needs the deciding member, for example to tell whether a union value behaves like an ID or a QName, has to walk the member array and parse the literal again, repeating the order and skip rules. The union should report the accepting member, its position and its value from a single parse. It should also say whether a given literal's value depends on its context. Parsing results and error messages stay as they are.

Today doParse runs through memberTypes in order and calls valueOf on each member. A member that throws InvalidDataException or returns null is skipped. The first value that comes back is returned, and if none comes back a "cvc-datatype-valid.1.2.3" exception with the "unionMemberSyntax" message is thrown. The caller gets a Value and nothing else. The union knows which member produced that value, but the knowledge is lost as soon as the method returns.

That matters because the member that decides a literal is the useful answer for several questions. XML Schema itself treats the member type definition as part of the outcome of validating a union. Elsewhere in the program, SimpleType reads getMemberTypes on a union, and IdFinder treats a UnionType specially during an xpointer search. Both are probably after the member that applies to a particular literal. The only way to get it now is to loop over the array outside this class and call valueOf again, copying the first-wins rule and the way rejection is detected. If such a copy ever drifts from doParse, for instance by not treating a null value as a rejection, it names a different member than the one whose value the union actually used.

I want one public operation that does the member loop once and returns everything it learned. I will add a small public nested class, Match, that holds the member index, the member type and the value, plus a match method that returns a Match for the first accepting member or null when none accepts. doParse will then call match and return its value. The ordering and skip logic therefore live in exactly one place, and the value doParse returns is by construction the value of the member that match reports.

I considered having doParse record the last winning member in a field, but that makes a shared data type object stateful and unsafe for concurrent validation, so I rejected it. I also considered returning only an index, but callers would then need a second parse to get the value, which is exactly the waste I am removing. A holder object with three final fields keeps doParse's behaviour unchanged and costs one allocation per parse. Its constructor is package-private, so only the union builds it. On top of match I add getMemberTypeOf, a convenience that returns just the member type or null.

The index in a Match refers to the flattened array that getMemberTypes returns, not to the array the constructor was given. For union(A, union(B, A), C) the constructor stores [A, B, C]. A literal that only B accepts gives index 1 and member B, even though B sat inside a nested union in the declaration. I will say so in the comment on getMemberTypes, which already warns that it returns the internal array. That array is the one the index points into.

Here is a concrete case with members [A, B] where only B accepts "12". Today doParse returns B's value and the caller cannot tell that B was used. With the new lines doParse still returns the same value, and match returns a Match with getMemberIndex 1, getMemberType B and getValue equal to that value. For a literal neither member accepts, doParse still throws the same exception with the same message key, and match returns null instead of throwing. A query method should not force callers to catch an exception just to learn that nothing matched.

Facets are a subtlety. match calls valueOf on each member, which is what doParse already does, so a member's own facets are checked as before. Facets placed on the union itself are not part of doParse's loop, so match does not check them either. I will state that in the comment so nobody reads a non-null Match as "this literal is a valid value of the union after all restrictions".

The second question the union cannot answer today is per-literal context dependence. isContextDependentDataType returns true if any member is context dependent. That is right for the type as a whole, but too coarse for a single literal. In a union of a QName type and an integer type, "12" is rejected by the QName member and accepted by the integer member, so its value does not depend on namespace bindings at all. The union as a whole still reports true. I will add isContextDependentValue, which asks match for the deciding member and returns that member's isContextDependentDataType. It returns false when no member accepts the literal, since there is then no value that could depend on anything.

With that union, isContextDependentDataType stays true under both the old and new lines. isContextDependentValue gives false for "12", because the integer member decides, and true for a prefixed name such as "p:x" when p is bound, because the QName member decides. I keep isContextDependentDataType exactly as it is and extend its comment to point at the per-literal check. I leave the comment's claim alone, because it is still accurate.

The empty union needs checking. The constructor can in principle end with zero members, and rootTypeHashCode already assumes at least one. With no members, match simply finds nothing and returns null, doParse throws the same exception it throws today, and isContextDependentValue returns false. None of the new code indexes the array without a bound check, so no new failure appears there.

Nothing a caller does today changes. The constructor, getMemberTypes, the label, hash and equality code, and appendEnumeration, which ListType calls, are untouched. The DataTypeTest case that builds a union of {ab, cd, ab} and expects two members still holds. doParse keeps its signature, its throws clause, its first-wins order and its error message. The only differences callers can observe are the new public nested class and the three new public methods.

The file's header comment says the label, hash and equality checks are built from the member array and that the first accepting member decides a literal's value. I will add a sentence saying the union now reports which member that is, so the header describes the class as it will be. The comment about skipping rejecting members moves from doParse into match along with the loop it describes.

A test should pin down several things. A union where only the second member accepts a literal must give a Match with index 1, that member, and a value equal to what doParse returns. A literal accepted by two members must report the first one. A literal no member accepts must give null from match and getMemberTypeOf, false from isContextDependentValue, and still an InvalidDataException from valueOf on the union. A nested declaration such as union(A, union(B, A), C) must report indices into [A, B, C]. Finally, a union with one context-dependent member must answer isContextDependentValue differently for literals that different members decide.

@@ -2,7 +2,8 @@
  * Models an XML Schema union. The constructor flattens nested unions into one ordered member array
  * without duplicates; doParse tries the members in that order, and the label, hash and equality
  * checks are all built from the same array. The first member that accepts a literal decides its
- * value, so member order changes parsing results.
+ * value, so member order changes parsing results. The union reports which member that is, its
+ * position in the member array and the value it produced, from a single parse of the literal.
  */
 package com.obdelio.xml.wxs.datatype;
 
@@ -15,6 +16,40 @@
 public class UnionType extends DataType
 {
     protected final DataType[] memberTypes;
+
+    /*
+      The outcome of parsing a literal against a union: the member
+      type that accepted it, that member's position in the array
+      returned by getMemberTypes(), and the value it produced.
+    */
+    public static final class Match
+    {
+	private final int memberIndex;
+	private final DataType memberType;
+	private final Value value;
+
+	Match(int memberIndex, DataType memberType, Value value)
+	{
+	    this.memberIndex = memberIndex;
+	    this.memberType = memberType;
+	    this.value = value;
+	}
+
+	public int getMemberIndex()
+	{
+	    return memberIndex;
+	}
+
+	public DataType getMemberType()
+	{
+	    return memberType;
+	}
+
+	public Value getValue()
+	{
+	    return value;
+	}
+    }
 
     public UnionType(DataType[] memberTypes)
     {
@@ -50,8 +85,56 @@
 
     public DataType[] getMemberTypes()
     {
-	// Returns the internal array itself, not a copy.
+	// Returns the internal array itself, not a copy. The member index of a Match is a position in
+	// this flattened array, not in the array given to the constructor.
 	return memberTypes;
+    }
+
+    /*
+      Parses the specified literal against the member types in order
+      and returns the first member that accepts it, together with the
+      value it produced, or null if no member accepts the literal.
+      This is the member whose value doParse returns for the literal.
+      Facets placed on the union itself are not checked here.
+    */
+    public Match match(String literal,
+		       PrefixToNamespace prefixToNs,
+		       UnparsedEntities ueAttributes)
+    {
+	for (int i = 0; i < memberTypes.length; i++) {
+	    DataType memberType = memberTypes[i];
+
+	    Value value = null;
+
+	    // A member that rejects the literal is skipped; with members [A, B] where only B accepts
+	    // "12", the result is B's value and the member index is 1.
+	    try {
+		value = memberType.valueOf(literal, prefixToNs,
+					   ueAttributes);
+	    }
+	    catch (InvalidDataException e) {
+		;
+	    }
+
+	    if (value != null) {
+		return new Match(i, memberType, value);
+	    }
+	}
+
+	return null;
+    }
+
+    /*
+      Returns the member type that accepts the specified literal, or
+      null if no member accepts it.
+    */
+    public DataType getMemberTypeOf(String literal,
+				    PrefixToNamespace prefixToNs,
+				    UnparsedEntities ueAttributes)
+    {
+	Match match = match(literal, prefixToNs, ueAttributes);
+
+	return (match == null)? null : match.getMemberType();
     }
     
     public int getSupportedFacets()
@@ -105,24 +188,10 @@
     {
 	// "cvc-datatype-valid.1.2.3" applied.
 
-	for (int i = 0; i < memberTypes.length; i++) {
-	    DataType memberType = memberTypes[i];
-
-	    Value value = null;
-	    
-	    // A member that rejects the literal is skipped; with members [A, B] where only B accepts
-	    // "12", the result is B's value.
-	    try {
-		value = memberType.valueOf(literal, prefixToNs,
-					   ueAttributes);
-	    }
-	    catch (InvalidDataException e) {
-		;
-	    }
-
-	    if (value != null) {
-		return value;
-	    }
+	Match match = match(literal, prefixToNs, ueAttributes);
+
+	if (match != null) {
+	    return match.getValue();
 	}
 
 	// Reached when no member produced a value.
@@ -132,9 +201,30 @@
 
     //--
 
+    /*
+      Tells whether the value of the specified literal depends on its
+      context. Only the member type that accepts the literal is
+      consulted, so a union of a QName type and an integer type is
+      context dependent as a whole but not for "12". Returns false if
+      no member accepts the literal.
+    */
+    public boolean isContextDependentValue(String literal,
+					   PrefixToNamespace prefixToNs,
+					   UnparsedEntities ueAttributes)
+    {
+	Match match = match(literal, prefixToNs, ueAttributes);
+
+	if (match == null) {
+	    return false;
+	}
+
+	return match.getMemberType().isContextDependentDataType();
+    }
+
     public boolean isContextDependentDataType()
     {
-	// A union is context dependent if any one of its members is.
+	// A union is context dependent if any one of its members is; isContextDependentValue answers
+	// the same question for a single literal.
 	for (int i = 0; i < memberTypes.length; i++) {
 	    if (memberTypes[i].isContextDependentDataType()) {
 		return true;
